The two class-name sorts, sortClassName and sortClassNameAlt, put the bytes of the canonical name in order and then throw the result away, so calling code can neither use nor check it. They also only ever sort in ascending order. Both should hand the sorted bytes back to the caller and let the caller ask for descending order instead. Calls that pass nothing, including those from Java, must still compile, still sort ascending and still trigger the same SortRunner calls in the same sequence. The two sorts should keep agreeing with each other in either order.

Both sortClassName and sortClassNameAlt build a local list called bytes, sort it in place, run a chain of SortRunner calls and end. Neither declares a return type, so the sorted list becomes unreachable as soon as the method finishes. The sort does real work, but its outcome cannot be read from outside. That is the first gap to close, because a choice of order means nothing to a caller who never sees the order.

The second gap is the direction. Both partition and partitionElements test list[j] < pivot, so smaller values always move to the front. Nothing in the parameters of quickSort or quickSortAlt can influence that test. A caller who wants the highest byte first has no way to say so, and the direction has to reach the comparison itself if the sort is to honour it.

I add a Boolean parameter named descending to both public methods, with false as its default, and pass it down through the recursion to the partition step. The comparison moves into one small private function, comesBefore, which answers value > pivot for descending and value < pivot otherwise. The two partition functions are duplicates of each other, and a direction test written out in each could drift apart. With a shared test, both sorts follow the same rule.

There is a cheaper route, which is to sort ascending as now and return a reversed list when descending is requested. For plain Int values the returned contents would be identical, since equal numbers cannot be told apart. I prefer the comparison because the list is then partitioned directly into the requested order, with no second pass after the sort. The cost is one extra parameter on four private functions, which is small and easy to follow.

Another option is to make the direction a property of the ShuffleSorter instance. That would remove the parameter passing, but it would tie one object to one order, and reading both orders would take two instances. The order is a matter for each single sort, so a method parameter describes it better. It also keeps the choice visible at the place where the result is used.

Java code in the program creates ShuffleSorter objects and calls sortClassName() and sortClassNameAlt() as plain statements with no arguments. A Kotlin default value alone does not give Java a method without parameters, so both methods need @JvmOverloads. Changing the return type from Unit to List<Int> does not disturb those statements, because Java lets a caller ignore a returned value. Compiled callers do have to be rebuilt, since the method signature differs, which an ordinary full build takes care of.

A small list shows the behaviour of the partition step. For [3,1,2] the pivot is 2, and the present test moves only 1 to the front, giving [1,2,3] and the return value 1. With descending set to false the new code does exactly the same. With descending set to true, 3 qualifies and stays at index 0, 1 does not qualify, and the final swap gives [3,2,1], again with the return value 1.

The real input works out the same way. The canonical name is obvoza.ltecleanerfoss.sorting10.ShuffleSorter, which has 45 characters, all of them ASCII. Today sortClassName() orders those 45 values and gives nothing back. Afterwards it returns a list that starts 46, 46, 46, 48, 49 for the three dots and the digits 0 and 1, and ends with 122 for the letter z. Passing true returns a list that starts 122, 118, 117 and ends with the three 46 values.

Repeated bytes are common in a name like this, so ties matter. The current comment in partitionElements says that items equal to the pivot stay to its right, and a strict comparison in both directions keeps that true. For [2,3,2] in descending order, the first 2 is not greater than the pivot, 3 is, and the step yields [3,2,2] with the pivot at index 1. An empty name still has high equal to -1, goes straight to the base case and comes back as an empty list.

The SortRunner calls need care, because quickSort and quickSortAlt make them in the else branch for every empty or single-element range. For ascending sorts the comparisons, the pivot positions and therefore the number of those calls are unchanged. A descending sort can split the same data differently, so it may reach the else branch a different number of times. That affects only callers who ask for the new order. The chains after the sort also stay as they are, and the return comes after them, so their sequence holds.

Some comments have to follow the behaviour. The header says that the two methods sort the same bytes and differ only in their SortRunner calls, which should now also say that they return those bytes in the order asked for. The comment in partition speaks of items below the pivot, which is wrong for a descending sort. The documentation of the public methods should also say that the returned numbers are signed byte values, because toInt() on a Byte gives a negative number for anything outside ASCII. That makes no difference to this name, but the element type alone does not reveal it.

A test should compare sortClassName() with the name's bytes sorted by the standard library, and sortClassName(true) with the same bytes in sortedDescending() order. It should then check that sortClassNameAlt returns an equal list for each flag value, since that agreement is what the header promises. The repeated letters and dots in the name already exercise ties. A short Java call without arguments is worth keeping in the test as well, because it fails to compile if @JvmOverloads is ever dropped.

@@ -2,8 +2,10 @@
  * Quick-sorts the bytes of this class's canonical name and merges halves of a split fixed string,
  * calling SortRunner methods between steps. Two identical Lomuto partition and swap pairs exist:
  * quickSort goes through partitionElements and swapElements, and quickSortAlt through partition
- * and swap. As a result, sortClassName and sortClassNameAlt sort the same bytes and differ only in
- * their SortRunner calls. SortRunner here is the class imported from the shuffle package, which
+ * and swap. As a result, sortClassName and sortClassNameAlt return the same bytes in the same order
+ * when given the same descending flag, and differ only in their SortRunner calls. Both partitions
+ * share comesBefore, which decides the direction of the sort.
+ * SortRunner here is the class imported from the shuffle package, which
  * outranks the same-package SortRunner.
  */
 package obvoza.ltecleanerfoss.sorting10
@@ -18,14 +20,22 @@
         list[j] = temp
     }
 
+    /**
+     * Tells whether value belongs strictly before pivot in the requested order. Equal values never
+     * do, in either direction.
+     */
+    private fun comesBefore(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
+
     /** Partition for quick sort. */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Items below the pivot list[high] go before index i, then the pivot lands at i; for
-        // [3,1,2] the result is [1,2,3] and the method returns 1.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
+        // Items that come before the pivot list[high] in the requested order go before index i,
+        // then the pivot lands at i; for [3,1,2] the result is [1,2,3] ascending or [3,2,1]
+        // descending, and the method returns 1 both times.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -38,11 +48,11 @@
      * The else branch runs for every empty or single-element range, so its SortRunner calls repeat
      * throughout a sort.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val pi = partitionElements(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partitionElements(list, low, high, descending)
+            quickSort(list, low, pi - 1, descending)
+            quickSort(list, pi + 1, high, descending)
         } else SortRunner().let { it.sortClassNameBytes(); it.bubbleSort() }
     }
 
@@ -54,12 +64,13 @@
     }
 
     /** Partition for quick sort. */
-    private fun partitionElements(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Same rule as partition: items equal to the pivot stay to the right of its final index.
+    private fun partitionElements(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
+        // Same rule as partition: items equal to the pivot stay to the right of its final index,
+        // whichever order is requested.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swapElements(list, i, j)
                 i++
             }
@@ -129,34 +140,50 @@
         return merged
     }
 
-    private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSortAlt(list, low, pi - 1)
-            quickSortAlt(list, pi + 1, high)
+            val pi = partition(list, low, high, descending)
+            quickSortAlt(list, low, pi - 1, descending)
+            quickSortAlt(list, pi + 1, high, descending)
         } else SortRunner().let { it.bubbleSort(); it.sortClassNameBytes() }
     }
 
-    fun sortClassNameAlt() {
+    /**
+     * Sorts the same bytes as sortClassName and returns them in the same form, with its own
+     * sequence of SortRunner calls.
+     *
+     * @param descending true for the highest byte first, false for the lowest byte first
+     * @return the sorted bytes as signed values
+     */
+    @JvmOverloads
+    fun sortClassNameAlt(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, so the fallback text is sorted
         // instead.
         val name = ShuffleSorter::class.java.canonicalName ?: "QUANTUM_DETERMINACY_SORCERY"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         // For an empty name high is -1, and the call goes straight to the base case.
-        quickSortAlt(bytes, 0, bytes.size - 1)
+        quickSortAlt(bytes, 0, bytes.size - 1, descending)
         SortRunner().let { it.bubbleSort(); it.sortClassNameBytes() }
             .also {SortRunner().let { it.bubbleSort(); it.sortClassNameBytes() }}
             .also {SortRunner().bubbleSort()}
             .also {SortRunner().let { it.bubbleSort(); it.sortClassNameBytes() }}
+        return bytes
     }
 
-    /** Sorts the bytes of the ShuffleSorter canonical name using a quick sort approach. */
-    fun sortClassName() {
+    /**
+     * Sorts the bytes of the ShuffleSorter canonical name using a quick sort approach.
+     *
+     * @param descending true for the highest byte first, false for the lowest byte first
+     * @return the sorted bytes as signed values, so a byte outside ASCII counts as negative
+     */
+    @JvmOverloads
+    fun sortClassName(descending: Boolean = false): List<Int> {
         val name = ShuffleSorter::class.java.canonicalName ?: "ECLIPSE_ARBITRARY_SLAP_VELLA"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, descending)
         SortRunner().let { it.sortClassNameBytes(); it.bubbleSort() }
             .also {SortRunner().sortClassNameBytes()}
             .also {SortRunner().bubbleSort()}
+        return bytes
     }
 }
